This rule domain object keeps `count`, `userId` and `adminUserId` as primitive longs, and its own comments admit that zero means either "never set" or "really zero". Code that fills in a listing request or an update cannot tell whether a total count was supplied, or whether a user id was actually provided or just defaulted. We want each of these three values to report whether it has been set, an explicit zero included. The getters, setter chaining and stored values must stay exactly as they are today.

The class is a chained-setter carrier for rule content and listing criteria. Four of its numeric members are primitive longs. The comment above `count` says plainly that zero can mean either that no count was set or that the count is really zero. The comment above `userId` says the same for `userId` and `adminUserId`: both are zero when unset. The getters hand back the raw long, so a caller has no way to tell the two cases apart. The cause is the primitive type. Its default is indistinguishable from a legitimate value.

This matters in practice. The program fills `adminUserId` from the acting user and reads `userId` to stamp `updatedBy` on a rule. If that path runs with a domain object whose user id was never populated, the rule is silently stamped with 0 and nothing can notice. For `count`, a listing flow cannot tell "the total is zero" from "no total was computed", and the two call for different handling.

The obvious alternative the code suggests is to switch the fields to boxed `Long` and use null as "unset". That would change the return types of `getCount`, `getUserId` and `getAdminUserId`. Callers assign `getCollectionId()`-style results straight into `long` locals and pass `getUserId()` into `setUpdatedBy`. Those would then unbox and could throw on null. It would also change the setter signatures that the factory uses with a primitive argument. That is too disruptive for what is really a question of presence.

Instead I keep the three longs and their accessors exactly as they are. I add a private boolean next to each one that records whether its setter has been called. Each setter raises its flag in addition to storing the value and still returns `this`. Three query methods, `hasCount`, `hasUserId` and `hasAdminUserId`, expose the flags. `setCount(0)` counts as set, because distinguishing an explicit zero from nothing at all is the whole point.

For the query methods I deliberately use the `has` prefix rather than `is` or `get`. Bean-introspecting serializers and mappers treat `getX` and `isX` as properties. A method named `isCountSet` could start appearing as a new property in any JSON produced from this object, and a mapper could try to read it back. `has` methods are not bean accessors, and the private flags have no getters, so the exchanged shape of the object stays the same. On Java serialization, new fields under an unchanged `serialVersionUID` are compatible. Older serialized forms load with the flags false, which correctly says "not known to be set".

Examples show the difference. With `new RuleDomain()` today, `getCount()` returns 0 and nothing more can be learned. After the change `getCount()` still returns 0 and `hasCount()` returns false. After `new RuleDomain().setCount(0)`, today's result is again just 0. After the change `getCount()` is 0 and `hasCount()` is true. Similarly, `setAdminUserId(42)` leaves `getAdminUserId()` at 42 and makes `hasAdminUserId()` true, while `hasUserId()` stays false until `setUserId` is called.

Deserialization benefits in the same way. A mapper that populates this object through its setters calls `setCount` only when the incoming data carries a count. The flag therefore reflects the request rather than the Java default. Code that copies values between objects through the setters carries presence along naturally, except where it copies a default zero unconditionally. That case still has to be checked in the factory code, but it is no worse than today.

I do not extend this to `collectionId`, `page` or `size`. The existing comments single out `count`, `userId` and `adminUserId` as the ambiguous ones. `page` and `size` have their own zero-default note on `getPage`. Widening the scope would mix in paging semantics that belong to the listing helper. I also add no "clear" operation. Nothing in the class resets values today, and a fresh object is the way to get an unset state.

The field comments need mending. The `count` comment would otherwise still imply the ambiguity is unresolvable, so it now says that `hasCount` tells the cases apart. The `userId` comment keeps its note about the String user id elsewhere and its zero-when-unset statement, and points at the presence checks. The `getCount` javadoc gains a short note that zero alone does not mean a count was supplied.

A test should pin down several things. A fresh instance reports all three `has` methods as false and all getters as 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Setters still return the same instance for chaining. Setting `userId` does not affect `hasAdminUserId`, and setting `adminUserId` does not affect `hasUserId`.

@@ -77,17 +77,21 @@
 	private List<String> fields;
 	private String searchKey;
 	/**
-	 * count is a primitive long, so zero means either no count was set or the count really is
-	 * zero.
+	 * count is a primitive long, so getCount returns zero both when no count was set and when the
+	 * count really is zero. hasCount tells the two cases apart.
 	 */
 	private long count;
+	private boolean countSet;
 	private Archive archive;
 	/**
 	 * userId is a long here, unlike the String userId in LoyaltyRewardDO and LoyaltyRewardsDO.
-	 * Like adminUserId, it is zero when unset.
+	 * Like adminUserId, it is zero when unset; hasUserId and hasAdminUserId report whether a value
+	 * was actually given, zero included.
 	 */
 	private long userId;
+	private boolean userIdSet;
 	private long adminUserId;
+	private boolean adminUserIdSet;
 	
 	private String authToken;
 
@@ -248,7 +252,8 @@
 	}
 
 	/**
-	 * This method is used to get count Information.
+	 * This method is used to get count Information. A zero result alone does not mean a count was
+	 * supplied; use hasCount for that.
 	 * 
 	 * @return the count.
 	 */
@@ -257,6 +262,15 @@
 	}
 
 	/**
+	 * Tells whether a count has been set on this object, an explicit zero included.
+	 * 
+	 * @return true if setCount has been called, false otherwise.
+	 */
+	public boolean hasCount() {
+		return countSet;
+	}
+
+	/**
 	 * This method is used to get archive Information.
 	 * 
 	 * @return the archive.
@@ -469,6 +483,7 @@
 	 */
 	public RuleDomain setCount(long count) {
 		this.count = count;
+		this.countSet = true;
 		return this;
 	}
 
@@ -511,7 +526,17 @@
 	 */
 	public RuleDomain setUserId(long userId) {
 		this.userId = userId;
-		return this;
+		this.userIdSet = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether a userId has been set on this object, an explicit zero included.
+	 * 
+	 * @return true if setUserId has been called, false otherwise.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
 	}
 
 	/**
@@ -531,7 +556,17 @@
 	 */
 	public RuleDomain setAdminUserId(long adminUserId) {
 		this.adminUserId = adminUserId;
-		return this;
+		this.adminUserIdSet = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether an adminUserId has been set on this object, an explicit zero included.
+	 * 
+	 * @return true if setAdminUserId has been called, false otherwise.
+	 */
+	public boolean hasAdminUserId() {
+		return adminUserIdSet;
 	}
 
 }
